The feed template contract forces every theme to supply a row for every post kind, including multiple, booking, event, coupon, product and YouTube posts. The unavailable row is described as a fallback, yet nothing in the contract ever falls back to it. A theme with no design for coupons, say, cannot be built until someone writes a substitute row. For those six kinds, a theme that supplies no row should show the post in its own unavailable row. Text, image, video and unavailable rows must stay mandatory, and themes that already supply all rows must behave exactly as they do today.

All the row builders in `AbstractFeedTemplate` are abstract, from `createFeedTextOnlyView` to `createFeedYoutubeView`. The KDoc above them says the set includes "an unavailable fallback", but `createFeedUnavailableView` is simply one more abstract member. No other builder refers to it, so the fallback exists only in the comment. A concrete theme has to override every builder, whether or not it has a layout for that post kind.

This matters most for a theme that covers only part of the range. Suppose a new theme overrides the text, image, video and unavailable builders and has nothing for coupons. Under the present lines that class does not compile, because `createFeedCouponView` is an unimplemented abstract member. The author has to write an override that probably just calls `createFeedUnavailableView(parent)`, and has to repeat it for each missing kind. With the new lines the same class compiles as far as its rows are concerned, and `createFeedCouponView(parent)` returns whatever that theme's `createFeedUnavailableView(parent)` builds.

I make `createFeedMultipleView`, `createFeedBookingView`, `createFeedEventView`, `createFeedCouponView`, `createFeedProductView` and `createFeedYoutubeView` open, each with a body that delegates to `createFeedUnavailableView`. The text, image and video builders stay abstract, because I treat those as the minimum a feed theme has to provide. `createFeedUnavailableView` also stays abstract. It is the end of the delegation, and only the theme knows what that row looks like.

One alternative is to let the caller choose the unavailable row when a theme lacks a kind. The header comment says the caller picks the post kind and the theme supplies the layout, so the caller would then need to ask each theme what it supports. Returning a nullable `View` from the optional builders would push the same question onto every call site. Delegating inside the contract keeps the signatures as they are and keeps the decision with the theme.

Existing themes are unaffected, since Kotlin accepts `override` on an open member just as it does on an abstract one, and narrower return types remain legal. For example, `SubstanceFeedTemplate` overrides `createFeedCouponView` with the return type `SubstanceFeedCouponView`, and a call on that theme still reaches the override. `BlueberryFeedTemplate` still inflates `R.layout.item_feed_multiple_blueberry` for the multiple row. The default bodies run only in a class that does not override the builder.

There are two costs. The first is that forgetting one of the six optional rows is no longer a compile error, so the post silently appears in the unavailable row instead. I accept that for these kinds and say in the KDoc which rows remain required. The second is possible recursion: if a theme implements `createFeedUnavailableView` by calling an optional builder it has not overridden, the two call each other until the stack overflows. The KDoc on the unavailable builder therefore warns against that.

The declared return type is `View`, and the header comment promises no more than a plain `View`, so the fallback respects the contract. Even so, the code that binds posts to rows still has to be checked before a theme relies on a default. If it casts a coupon row to a coupon-specific view class, the unavailable row would fail that cast. No existing theme can hit this, because each concrete theme already has to override all the builders. I state in the KDoc that callers must not assume they receive the dedicated row.

A test should use a small subclass that overrides only the required members and returns a known view from `createFeedUnavailableView`. Each of the six optional builders should return that same view and pass on the same `parent`. A second subclass that overrides `createFeedCouponView` should get its own view for coupons, while the other five kinds still fall back. That pins down both the delegation and the precedence of an override.

@@ -2,7 +2,8 @@
  * Defines the per-theme contract for the news feed: the feed screen, one row view per post kind,
  * post creation and editing, comments, and video player styling. Row builders take the parent
  * ViewGroup and return a plain View. The caller chooses which post kind to build, and the theme
- * supplies only the layout.
+ * supplies only the layout. A theme without a dedicated row for one of the optional post kinds
+ * shows such posts in its unavailable row.
  */
 package com.ralvevex.app13828.model.template.abstracttemplate
 
@@ -27,6 +28,11 @@
     /**
      * Each of these row builders covers one post kind, including an unavailable fallback and
      * YouTube posts, and all take the same parent argument.
+     *
+     * Every theme must supply the text, image, video and unavailable rows. The other rows are
+     * optional: unless the theme overrides the builder, the post is shown in the unavailable row
+     * of that same theme. Callers therefore get a row for every post kind, but must not assume
+     * that it is the dedicated one.
      */
     abstract fun createFeedTextOnlyView(parent: ViewGroup): View
 
@@ -34,19 +40,30 @@
 
     abstract fun createFeedVideoView(parent: ViewGroup): View
 
-    abstract fun createFeedMultipleView(parent: ViewGroup): View
+    /** Optional row, falls back to [createFeedUnavailableView]. */
+    open fun createFeedMultipleView(parent: ViewGroup): View = createFeedUnavailableView(parent)
 
-    abstract fun createFeedBookingView(parent: ViewGroup): View
+    /** Optional row, falls back to [createFeedUnavailableView]. */
+    open fun createFeedBookingView(parent: ViewGroup): View = createFeedUnavailableView(parent)
 
-    abstract fun createFeedEventView(parent: ViewGroup): View
+    /** Optional row, falls back to [createFeedUnavailableView]. */
+    open fun createFeedEventView(parent: ViewGroup): View = createFeedUnavailableView(parent)
 
-    abstract fun createFeedCouponView(parent: ViewGroup): View
+    /** Optional row, falls back to [createFeedUnavailableView]. */
+    open fun createFeedCouponView(parent: ViewGroup): View = createFeedUnavailableView(parent)
 
-    abstract fun createFeedProductView(parent: ViewGroup): View
+    /** Optional row, falls back to [createFeedUnavailableView]. */
+    open fun createFeedProductView(parent: ViewGroup): View = createFeedUnavailableView(parent)
 
+    /**
+     * Row for unavailable posts, and for every optional post kind that the theme has no row for.
+     * The optional builders delegate here by default, so an implementation must not call one that
+     * the theme leaves at its default, or the two would call each other without end.
+     */
     abstract fun createFeedUnavailableView(parent: ViewGroup): View
 
-    abstract fun createFeedYoutubeView(parent: ViewGroup): View
+    /** Optional row, falls back to [createFeedUnavailableView]. */
+    open fun createFeedYoutubeView(parent: ViewGroup): View = createFeedUnavailableView(parent)
 
     abstract fun createNewPostFragment(): BaseNewPostFragment
 
